A code request on the login screen does not survive the screen being recreated. If the user rotates the phone, or the system reclaims the screen while they read the message, the screen forgets that a code was sent. It then refuses a code that is still good, and the wait before resending is lost too. After recreation, a valid code for the same number should still be accepted within its original validity period, and the resend button should carry on with the time that was left. Opening the screen afresh should behave as it does now.

Everything the screen knows about a pending code lives in plain instance fields. codeSentAt is set in sendSuccess, and its own comment says login is refused while it is null. firstPhone holds the number of the request, canSendCode blocks repeat sends, and the countdown exists only as a thread with a hard-coded start of 60. None of that outlives the activity instance, so a recreated screen starts as if no code had ever been requested.

That matters here more than on most screens, because the flow itself sends the user away to read a message. Android normally restores the text of an EditText with an id, so the number and the code can come back on screen while codeSentAt is null. The user then sees a complete form that is turned down, and firstPhone, which login probably compares with the typed number, is gone as well. The resend wait disappears too, so the button probably accepts a new request straight away.

The natural place for this is the activity's saved instance state. It covers both rotation and the system reclaiming the screen, and it goes away when the user really leaves. Shared preferences would also hold the values, but then a finished login attempt would leak into the next opening, and I would need rules for clearing it. MainActivity and PayManageActivity both open this screen with a plain new Intent, so they get no saved state and see what they see today.

For the cooldown I want to store a moment, not a number of seconds. A saved count would be stale as soon as the process is gone, whereas an end time can be compared with the clock on return. So getPhoneCode records resendAt as the current time plus RESEND_SECONDS, and the restore step turns what remains into a starting count. I set resendAt in getPhoneCode rather than in countDown, because otherwise each rotation would round the wait up and push its end a little later. countDown and Times then need to take a starting count in place of the fixed 60.

Take a code requested at time T and a screen recreated 20.4 seconds later. Under the present lines codeSentAt comes back null and login is refused, and the only count Times can run is a fresh one from 60. With the new lines resendAt is T plus 60000 milliseconds, 39600 remain, and rounding up gives a start of 40, so the ticks run from 40 down to 1 and sending opens about 60.4 seconds after the request. If the user returns 90 seconds after T instead, the remainder is negative, no countdown starts, and codeSentAt still carries the original time.

Keeping the original codeSentAt is deliberate: recreation must not lengthen the period in which a code counts as fresh. The cooldown is saved only while canSendCode is false, so a request that has already failed, which probably sets that flag back, does not come back as a wait. If the device clock is moved backwards in between, the remainder could be huge, so I cap the start at RESEND_SECONDS. codeSentAt is written only when it is non-null, because null has its own meaning and a stored zero would blur it.

One gap stays. If the confirmation arrives after the state has been saved and the process is then killed, the recreated screen has the number and the cooldown but no send time, and the user has to request another code once the wait is over. I accept that, as the screen cannot know of a confirmation that it never stored. I also assume the views are bound during creation, which is probably what the base class does, since the restore callback runs after that.

A test should recreate the activity after a confirmed send and check that login with the same number goes through, and that it is refused once the original period has passed. It should also recreate during the cooldown and check that the count resumes from the remainder and not from 60, and recreate after the cooldown to see that sending is open. A launch without saved state should still start its first countdown at 60.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -88,10 +89,19 @@
      */
     private String firstPhone;
     /**
-     * Epoch milliseconds set in sendSuccess; it stays null until the server confirms a send, and
-     * login is refused while it is null.
+     * Epoch milliseconds set in sendSuccess and kept when the screen is recreated; it stays null
+     * until the server confirms a send, and login is refused while it is null.
      */
     private Long codeSentAt;
+    /**
+     * Epoch milliseconds at which the wait after the last code request ends.
+     */
+    private long resendAt;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_PHONE = "firstPhone";
+    private static final String STATE_SENT_AT = "codeSentAt";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_login;
@@ -249,7 +259,8 @@
         // Cleared right away, before any response, so repeated taps start no more requests or
         // countdowns until sendFailed or the last tick sets it back.
         canSendCode = false;
-        countDown();
+        resendAt = new Date().getTime() + RESEND_SECONDS * 1000;
+        countDown(RESEND_SECONDS);
     }
 
     /**
@@ -283,9 +294,37 @@
         super.onDestroy();
     }
 
-    private void countDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, firstPhone);
+        if (codeSentAt != null) {
+            outState.putLong(STATE_SENT_AT, codeSentAt);
+        }
+        if (!canSendCode) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.containsKey(STATE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long millisLeft = resendAt - new Date().getTime();
+        if (millisLeft > 0) {
+            canSendCode = false;
+            // Rounded up to whole seconds, and capped in case the clock was set back.
+            countDown((int) Math.min(RESEND_SECONDS, (millisLeft + 999) / 1000));
+        }
+    }
+
+    private void countDown(int seconds) {
         // Each call replaces both countdownThread and handler with new ones.
-        countdownThread = new Thread(new Times());
+        countdownThread = new Thread(new Times(seconds));
         countdownThread.start();
         handler = new Handler() {
             @Override
@@ -310,11 +349,16 @@
     }
 
     class Times implements Runnable {
+        private int secondsLeft;
+
+        Times(int seconds) {
+            secondsLeft = seconds;
+        }
+
         @Override
         public void run() {
-            // Posts 60, 59, down to 1, each after a one-second sleep, so the first tick comes
-            // about one second after start and the last about sixty seconds in.
-            int secondsLeft = 60;
+            // Posts the starting count down to 1, each after a one-second sleep, so the first
+            // tick comes about one second after start and the last when the count has run out.
             while (true) {
                 try {
                     Thread.sleep(1000);
